When a user taps Sign Up, Continue as Guest or Sign In without a connection, the screen shows a "no network!" alert whose only button is OK. After reconnecting, they have to find and tap the same row again, and nothing in the alert says that is the next step. The offline alert should also offer a Retry choice that repeats the option the user originally picked, including its connectivity check. It should keep the current title, message and OK behaviour. This makes recovering from a brief connection drop a single tap.

Today each of the three choices (createACNow, createACLater and AlreadyHaveAC) asks a fresh ConnectionDetector whether the device is connecting to the internet. When it is not, the method calls showAlertDialog with the title "no network!" and the message "please make sure that you are connected to the internet". That dialog has a single positive "OK" button with an empty listener, so pressing it only dismisses the alert. The activity stays where it was, and the dialog does not remember which row was tapped. The user has to tap the row again, and nothing on screen prompts them to do so.

The information needed for a retry already exists at the moment the alert appears, because each of the three methods knows which one it is. The gap is that showAlertDialog is a generic title-and-message helper with nowhere to hang an action. I want the offline alert to carry a second button that runs the originating method again.

I could add a parameter to showAlertDialog. It is public, though, and its current signature and behaviour may be relied on elsewhere, so I leave it exactly as it is. Instead I add a small private method in the activity that builds the same offline alert. It keeps the same title and message literals and the same empty OK listener, and adds a neutral "Retry" button whose listener runs a Runnable supplied by the caller. Runnable lives in java.lang, so no import is needed. DialogInterface and AlertDialog are already imported, and setButton with a button constant is already used in the file in the same form, so BUTTON_NEUTRAL fits without any new dependency.

At each of the three offline branches, the showAlertDialog call becomes a call to the new method. The caller passes an anonymous Runnable that calls the method we are already in: createACNow, createACLater or AlreadyHaveAC respectively. The else branches (building the Intent, FLAG_ACTIVITY_CLEAR_TOP, the loginid extra for LoginActivity, startActivity, finish) are not touched.

Why re-enter the whole method rather than jump straight to the target activity? The connection may still be down when Retry is pressed. Re-entering the method repeats the ConnectionDetector check, so a retry while still offline simply shows a fresh alert. The previous alert is already gone, because pressing any AlertDialog button dismisses it, so alerts never stack. A retry once the connection is back takes the normal online path. No navigation is duplicated, and the connectivity gate and the start of the next screen stay in one place per choice.

Take two cases. Tapping "Sign In" while offline today shows "no network!" with one OK button. If the user reconnects and presses OK, they are still on this screen and must tap "Sign In" again before LoginActivity starts. With the change, the same alert shows OK and Retry. If the user reconnects and presses Retry, AlreadyHaveAC runs again, finds the connection present, starts LoginActivity with an empty loginid extra and finishes this activity. In the second case the user taps "Continue as Guest" offline, then presses Retry while still offline. createACLater runs again, the check still fails, and a new identical alert appears, which is the same thing that would happen if they had dismissed it and tapped the row again.

Edge cases are modest. OK keeps its current meaning, so a user who wants to back out loses nothing. The Runnable captures nothing but the enclosing activity, and the alert lives no longer than this screen, so there is nothing extra to leak. If the user rotates or leaves while the alert is up, the behaviour matches the existing alert, since it is created the same way from MainActivity.this. Retry runs on the UI thread from the dialog callback, exactly like a row tap from the list click listener. Each press runs the method once, so there is no loop.

The only comment this makes false is the one above createACNow. It says that offline the method "only shows the alert". I rewrite it to mention that Retry in the alert runs the method again, connectivity check included. The comment on createACLater says it has the same gate and navigation as createACNow, which stays true. The comment on showAlertDialog also remains accurate, because that method does not change. I give the new helper its own short comment explaining that OK only dismisses and Retry re-runs the supplied choice.

Nothing a caller sees changes. UserTypeActivity and LoginActivity still start this activity with a plain Intent, and the layout, list contents and click dispatch by label are the same. The texts of the title, message and OK button are the same. The online behaviour is identical, and the only visible difference is the added button on the offline alert.

A test should pin down four things. With connectivity reported absent, each of the three rows should produce an alert with the existing title and message, a positive "OK" button and a neutral "Retry" button. Pressing OK should leave the activity running with no new activity started. Pressing Retry while still offline should produce another alert and no navigation. Pressing Retry after connectivity returns should start the matching activity (CreateACNowActivity, CreateACLaterActivity, or LoginActivity with an empty "loginid" extra) and finish this one.

@@ -127,9 +127,10 @@
 	}
 
 	/**
-	 * Offline, it only shows the alert and this screen stays. Online, FLAG_ACTIVITY_CLEAR_TOP
-	 * brings an existing CreateACNowActivity in the task forward and closes the activities above
-	 * it, and finish removes this screen from the back stack.
+	 * Offline, it shows the no-network alert and this screen stays; Retry in that alert runs this
+	 * method again, connectivity check included. Online, FLAG_ACTIVITY_CLEAR_TOP brings an existing
+	 * CreateACNowActivity in the task forward and closes the activities above it, and finish
+	 * removes this screen from the back stack.
 	 */
 	public void createACNow() {
 		// Check if Internet present
@@ -138,8 +139,11 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
 			// Internet Connection is not present
-			showAlertDialog(MainActivity.this, "no network!",
-					"please make sure that you are connected to the internet");
+			showNoNetworkDialog(new Runnable() {
+				public void run() {
+					createACNow();
+				}
+			});
 		} else {
 			Intent intent = new Intent(this, CreateACNowActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,8 +162,11 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
 			// Internet Connection is not present
-			showAlertDialog(MainActivity.this, "no network!",
-					"please make sure that you are connected to the internet");
+			showNoNetworkDialog(new Runnable() {
+				public void run() {
+					createACLater();
+				}
+			});
 		} else {
 			Intent intent = new Intent(this, CreateACLaterActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,8 +182,11 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if (!isInternetPresent) {
 			// Internet Connection is not present
-			showAlertDialog(MainActivity.this, "no network!",
-					"please make sure that you are connected to the internet");
+			showNoNetworkDialog(new Runnable() {
+				public void run() {
+					AlreadyHaveAC();
+				}
+			});
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			// LoginActivity is started with an empty loginid extra.
@@ -188,6 +198,28 @@
 	}
 	
 	/**
+	 * Offline alert shared by the three choices. OK only dismisses, like showAlertDialog; Retry
+	 * dismisses and runs the given choice again, which repeats its own connectivity check.
+	 */
+	private void showNoNetworkDialog(final Runnable retry) {
+		AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+		alertDialog.setTitle("no network!");
+		alertDialog.setMessage("please make sure that you are connected to the internet");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * super is not called, so this activity is not finished; UserTypeActivity is started on top of
 	 * it instead.
 	 */
